A screen with little room has no clean way to show only the one-line offline message. Each offline update may bring back the larger cancelable banner, and the one call that hides it while setting the short message also marks the shared connectivity state as connected, which can affect what other screens show.

Let an activity choose, when it creates the presenter, to use the one-line message only. Such a screen must never show the cancelable banner and must leave the shared connected flag alone. Presenters created the way they are today must behave exactly as before.

The presenter drives two pieces of offline UI through its host: a cancelable banner, whose visibility it sets, and a one-line message. When updateOfflineStatus neither skips the update nor hides them, it sets the one-line text and then hands the banner whatever getNotificationVisibility returns. That method has a single input, the connected flag on ConnectivityState, which it passes to offlineMessages.getVisibility. Nothing there reflects what the particular screen wants, so a cramped activity gets the same banner decision as a roomy one.

The only existing route to the short form is showOfflineNotification. It sets the banner to View.GONE, sets the one-line message, and then calls connectivityState.setConnected(true). That last call is the problem for a screen that merely prefers the short form. BaseActivity builds its presenter with ConnectivityState.getInstance(), so the state is probably one object shared by every activity. A layout preference on one screen would then change the flag that other screens feed into their own visibility decision.

What is missing is a per-presenter choice, so I want it in the presenter and not in the shared state. A final boolean given at construction fits, because the other collaborators arrive the same way and the preference belongs to the screen for its whole life. A setter would raise the question of what happens to a banner already on display when the value flips, and I see no need to answer that here. Adding a parameter to updateOfflineStatus would be worse: BaseActivity calls it with a force-offline value as well as with true and false, and every call would have to repeat the same preference.

The four-argument constructor has to stay, since BaseActivity uses it. It can delegate to a five-argument one with false, so existing presenters take exactly the paths they take now. The visibility decision then belongs in getNotificationVisibility: if the presenter is one-line only, it returns View.GONE before the text provider is asked. Putting the check there leaves the calls in updateOfflineStatus unchanged, and the banner is actively set to gone on each such update instead of being left in whatever state the layout started with.

showOfflineNotification needs its own condition. On a one-line-only screen it should still hide the banner, set the message and refresh offline mode, but it should not call setConnected(true). That screen never offered the cancelable banner, so it has nothing to record on behalf of the others. Skipping the call also costs the screen nothing, because its own visibility no longer depends on the flag. The comment above the method speaks of the flag being set unconditionally, so it has to be reworded.

Take an offline update that reaches the banner while the connected flag is false. Today getNotificationVisibility returns the result of getVisibility(false), which is probably the visible value, and the banner appears next to the short message. With the option on, the same update yields View.GONE and only the one-line text is set. With the option off, getVisibility(false) is still what decides. Now take showOfflineNotification starting from the same false flag: today the flag ends up true, and it still does for a default presenter, whereas a one-line-only presenter leaves it false, so another screen sharing the state goes on asking with false.

One edge case is a flag that is already true because some other screen set it. A one-line-only presenter neither reads it for visibility nor resets it, so it stays true for everyone else. The order inside showOfflineNotification also matters: the message is built before the flag may change, and I keep that sequence for both kinds of presenter.

Tests should use a mocked host, provider and state. For a one-line-only presenter, an update that shows the message should set View.GONE and never call getVisibility, and showOfflineNotification should never call setConnected yet still call refreshOfflineMode. For the four-argument constructor, the provider's answer should reach the host unchanged and setConnected(true) should still happen. That second group guards the promise to existing activities.

@@ -16,19 +16,42 @@
     private final OfflineTextProvider offlineMessages;
     private final ConnectivityState connectivityState;
     private final OfflineNetworkChecker offlineConfig;
+    // True if this screen shows the one-line message only, never the cancelable banner.
+    private final boolean oneLineOnly;
 
+    /**
+     * Creates a presenter that uses both the cancelable banner and the one-line message.
+     */
     public OfflineNotificationPresenter(ActivityHost view, OfflineTextProvider offlineMessages, ConnectivityState connectivityState, OfflineNetworkChecker offlineConfig) {
+        this(view, offlineMessages, connectivityState, offlineConfig, false);
+    }
+
+    /**
+     * Creates a presenter for a screen that may not have room for the cancelable banner.
+     * @param view Host that displays the notifications
+     * @param offlineMessages Source of the offline message and the banner visibility
+     * @param connectivityState Connection state shared between screens
+     * @param offlineConfig Decides whether a status update is skipped
+     * @param oneLineOnly True to show only the one-line message on this screen. The shared
+     *                    connected flag is then left as it is.
+     */
+    public OfflineNotificationPresenter(ActivityHost view, OfflineTextProvider offlineMessages, ConnectivityState connectivityState, OfflineNetworkChecker offlineConfig, boolean oneLineOnly) {
         this.view = view;
         this.offlineMessages = offlineMessages;
         this.connectivityState = connectivityState;
         this.offlineConfig = offlineConfig;
+        this.oneLineOnly = oneLineOnly;
     }
 
     /**
      * Gets the visibility state of the offline notification banner based on the connection state.
+     * The banner is always gone on a screen that shows the one-line message only.
      * @return Visibility of the offline notification banner
      */
     private int getNotificationVisibility() {
+        if (oneLineOnly) {
+            return View.GONE;
+        }
         // Visibility is derived from the shared connected flag, not from the offline flag.
         return offlineMessages.getVisibility(
                 connectivityState.isConnected()
@@ -54,13 +77,17 @@
     }
 
     /**
+     * Replaces the cancelable banner with the one-line message.
      * The message is built before the connected flag is set to true. That flag later changes what
-     * getNotificationVisibility passes on.
+     * getNotificationVisibility passes on. A one-line-only screen does not set the flag, because
+     * other screens share it.
      */
     public void showOfflineNotification() {
         view.setCancelableOfflineNotificationVisibility(View.GONE);
         view.setOneLineOfflineMessage(buildOfflineMessage());
-        connectivityState.setConnected(true);
+        if (!oneLineOnly) {
+            connectivityState.setConnected(true);
+        }
         view.refreshOfflineMode();
     }
 
@@ -83,6 +110,7 @@
             hideNotification();
         } else {
             view.setOneLineOfflineMessage(buildOfflineMessage());
+            // On a one-line-only screen this keeps the cancelable banner hidden.
             view.setCancelableOfflineNotificationVisibility(getNotificationVisibility());
         }
     }
